The comment detail screen always lists every loaded reply. In a long thread, a reader who wants to follow what the comment's own author answered has to pick those replies out by eye. Let the reader tap the reply header to see only the author's replies among those loaded, and tap again to get everything back. The header should say what a tap does and, in the narrowed view, how many such replies are loaded. Liking and long-pressing must still act on the right reply, and the empty state should return to the full list.

Today adapterNotifyCommentList hands mPresenter.getCommentList() straight to mListAdapter and rebinds everything. Nothing narrows that list, so the reader sees every loaded reply in presenter order. The header, tvTitle, only reports a count: with totalRows 5 it reads "全部5条回复", and with zero or less it reads "暂无回复". Yet the data needed to follow the comment author is already at hand, because each ReplyListBean carries a uid and the presenter's bean carries commentInfo.userUid.

The natural place for the switch is the header itself. It sits with the replies, it already describes what the list contains, and using it needs no new layout or resource. I set the click listener in code next to the other listeners, so the annotated click handling and the view binding that goes with it stay as they are. The cost is that a plain count does not look tappable, so the header text has to state what a tap does.

Filtering on the client has one limit I want the wording to admit: it can only see replies that have been loaded. A thread with 40 replies and one page loaded may hold more author replies further down. So the narrowed header says "已加载" with the number of matching rows, and makes no claim about the whole thread. A filter applied by the server would be complete, but it would need a request parameter that this screen has no evidence for, so I leave that alone.

The real difficulty is positions. The like callback passes its position to clickZanWithItem, and the long-press handler passes its position to itemLongClickOperate. The presenter later comes back through setItemHasZanFlg with a position, which goes directly into notifyItemChanged. While the adapter holds the presenter's whole list, row and list index are the same number. As soon as the adapter holds a subset, they differ, and a presenter that uses the number as an index into its own list, which it probably does, would touch the wrong reply.

I therefore keep the contract as it is: every position crossing to or from the presenter counts in the presenter's full list. The activity translates at the border. The alternative is to push the filter into the presenter and let its list shrink, but that list probably also drives paging and deletion, so a view preference would leak into loading logic. Keeping it in the activity means the presenter never learns that a narrowed view exists.

Going out, the handler already has the tapped bean, so toListPosition asks the presenter's list for its index when the narrowed view is on and returns the row unchanged otherwise. Coming back there is only a number, so I remember the full-list position of each shown row in authorPositions and look the number up there. If it is absent, the reply is not on screen and there is no row to refresh, so setItemHasZanFlg returns without notifying the adapter.

Take loaded replies whose uids are 9, 7, 5, 7, a comment author with uid 7 and totalRows 12. Under the present lines all four rows show and the header reads "全部12条回复". Under the new lines the same four rows show at first, and the header reads "全部12条回复（点击只看层主）". After a tap, two rows remain, authorPositions holds 1 and 3, and the header reads "只看层主：已加载2条（点击看全部）".

Now the reader likes the second visible row. Its row is 1, but toListPosition yields 3, so clickZanWithItem gets the index that belongs to that reply. When setItemHasZanFlg(3) arrives, the lookup gives row 1 and that row is redrawn. Handing 3 to an adapter with two rows would have refreshed nothing useful. If the reader returns to the full list before the answer arrives, setItemHasZanFlg uses 3 as it stands, which is again correct.

The order of setChangeDataView and adapterNotifyCommentList within a load is the presenter's choice, and I do not want the header to depend on it. I store the total when setChangeDataView runs and compute the text in one method that both paths call. Whichever comes last leaves the right words. In the full view the rebind merely writes the same text again, and before any total is known it writes "暂无回复".

The stored total is a long. The present code only compares totalRows with 0 and joins it into a string, and a long accepts any ordinary integral type without a cast while printing the same digits. The total also guards the tap: with no replies the header offers no switch, and tapping it does nothing. That avoids reading the presenter's bean before a page has arrived, since a positive total only exists after setChangeDataView has been given one.

The empty state needs care. setNoDataView rebinds whatever the adapter holds, which works when that is the presenter's own list. In the narrowed view the adapter holds a separate list, so stale rows could survive under the placeholder. I turn the narrowed view off there and bind the presenter's list again. In the full view that branch is skipped, and setNoDataView behaves as it does now.

Refresh and load-more should keep the reader's choice, and they do, because adapterNotifyCommentList rebuilds the subset from the current list each time. I build a fresh list on every bind instead of reusing one, since the adapter may either keep the reference or copy from it, and a fresh list is safe in both cases. If no loaded reply belongs to the author, the list is empty while the header reads "已加载0条", which explains itself. The no-data placeholder stays reserved for the presenter to request.

One consequence is that someone who posts a reply in the narrowed view, and is not the comment author, will not see it until switching back. I accept that, because the header names the mode and the way out of it. Long-press keeps its existing permission condition; only the position it forwards is translated. How the presenter uses that position when deleting still has to be checked, but it receives the same number the full list would have given.

A test with a fake presenter should pin the example above: which rows are bound in each mode, the three header texts, and position 3 going out for visible row 1 and mapping back to it. It should also send setItemHasZanFlg for position 0 in the narrowed view and expect no row change, append a page while narrowed and expect the count to grow only by author replies, and call setNoDataView while narrowed and expect the presenter's list to be bound again. Existing launches of the screen through start are unaffected and begin with the full list.

@@ -57,6 +57,8 @@
 import com.brarerio.vgmap.weigets.XRecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -204,6 +206,21 @@
      * own replies respond.
      */
     private boolean canDeleteItem;
+    /**
+     * When true, the list shows only the loaded replies written by the comment author; tapping
+     * the reply header switches it.
+     */
+    private boolean onlyAuthorReplies;
+    /**
+     * For each row shown while onlyAuthorReplies is true, its position in the presenter's full
+     * list; empty while all replies are shown. The presenter always counts in its own list, so
+     * the positions it sends back are looked up here.
+     */
+    private final ArrayList<Integer> authorPositions = new ArrayList<>();
+    /**
+     * Total reply count from the last setChangeDataView call; 0 until the first load.
+     */
+    private long replyTotalRows;
 
     /**
      * Launches the screen; the three extra keys must match those read back in initIntentData, and
@@ -282,9 +299,10 @@
         mListAdapter.setCallBack(new GoodCourseCommentDetailViewHodler.CommentDetailCallBack() {
             @Override
             public void assistClick(CommentDetailBean.ReplyListBean replyListBean, int position) {
-                // The row position is passed along so that the presenter can later refresh just
-                // that row through setItemHasZanFlg.
-                mPresenter.clickZanWithItem(replyListBean.commentId, replyListBean.praiseStatus, replyListBean.uid, position);
+                // The position in the presenter's list is passed along so that the presenter can
+                // later refresh just that reply's row through setItemHasZanFlg.
+                mPresenter.clickZanWithItem(replyListBean.commentId, replyListBean.praiseStatus, replyListBean.uid,
+                        toListPosition(replyListBean, position));
             }
         });
         mListAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CommentDetailBean.ReplyListBean>() {
@@ -301,7 +319,18 @@
             public void onItemLongClick(CommentDetailBean.ReplyListBean replyListBean, int position) {
                 //本人的回复或有删除权限时才处理长按
                 if (TextUtils.equals(replyListBean.uid, UserRepository.getInstance().getUid())||canDeleteItem) {
-                    mPresenter.itemLongClickOperate(replyListBean, position);
+                    mPresenter.itemLongClickOperate(replyListBean, toListPosition(replyListBean, position));
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header offers the switch only when there are replies, so a tap on
+                // "暂无回复" does nothing.
+                if (replyTotalRows > 0) {
+                    onlyAuthorReplies = !onlyAuthorReplies;
+                    bindReplyList();
                 }
             }
         });
@@ -400,7 +429,16 @@
 
     @Override
     public void setItemHasZanFlg(int position) {
-        mListAdapter.notifyItemChanged(position);//刷新该条赞
+        int row = position;
+        if (onlyAuthorReplies) {
+            // position counts in the presenter's full list; a reply that is not shown right now
+            // has no row to refresh.
+            row = authorPositions.indexOf(position);
+            if (row < 0) {
+                return;
+            }
+        }
+        mListAdapter.notifyItemChanged(row);//刷新该条赞
     }
 
     @Override
@@ -477,8 +515,9 @@
 
     @Override
     public void setChangeDataView(CommentDetailBean bean) {
-        // With totalRows 5 the header reads "全部5条回复"; zero or a negative count shows "暂无回复".
-        tvTitle.setText(bean.pager.totalRows > 0 ? ("全部" + bean.pager.totalRows + "条回复") : "暂无回复");
+        // The total is kept because the header text is also rebuilt when the list is rebound.
+        replyTotalRows = bean.pager.totalRows;
+        updateReplyTitle();
         // The loading row is hidden once the counts are known.
         llRefresh.setVisibility(View.GONE);
     }
@@ -534,9 +573,57 @@
         // The main user id is set before the list so that every rebound row sees it; the full
         // rebind lets rows be added or removed without per-item notifications.
         mListAdapter.setMainUserId(mPresenter.getMainUserId());
-        mListAdapter.setListData(mPresenter.getCommentList());
+        bindReplyList();
+        rlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the presenter's replies to the list: all of them, or only those of the comment author
+     * while onlyAuthorReplies is true. The presenter's own list is never changed here.
+     */
+    private void bindReplyList() {
+        authorPositions.clear();
+        if (onlyAuthorReplies) {
+            String authorUid = mPresenter.getCommentDetailBean().commentInfo.userUid;
+            // A new list on every bind, since the adapter may still hold the previous one.
+            ArrayList<CommentDetailBean.ReplyListBean> authorReplies = new ArrayList<>();
+            int listPosition = 0;
+            for (CommentDetailBean.ReplyListBean reply : mPresenter.getCommentList()) {
+                if (TextUtils.equals(reply.uid, authorUid)) {
+                    authorReplies.add(reply);
+                    authorPositions.add(listPosition);
+                }
+                listPosition++;
+            }
+            mListAdapter.setListData(authorReplies);
+        } else {
+            mListAdapter.setListData(mPresenter.getCommentList());
+        }
         mListAdapter.notifyDataSetChanged();
-        rlRefresh.setVisibility(View.GONE);
+        updateReplyTitle();
+    }
+
+    /**
+     * Position of a tapped reply in the presenter's full list; this equals the row position
+     * unless only the comment author's replies are shown.
+     */
+    private int toListPosition(CommentDetailBean.ReplyListBean replyListBean, int position) {
+        return onlyAuthorReplies ? mPresenter.getCommentList().indexOf(replyListBean) : position;
+    }
+
+    /**
+     * With 5 replies in total the header reads "全部5条回复（点击只看层主）"; while only the author's
+     * replies are shown and 2 of them are loaded it reads "只看层主：已加载2条（点击看全部）". Zero or a
+     * negative total shows "暂无回复".
+     */
+    private void updateReplyTitle() {
+        if (replyTotalRows <= 0) {
+            tvTitle.setText("暂无回复");
+        } else if (onlyAuthorReplies) {
+            tvTitle.setText("只看层主：已加载" + authorPositions.size() + "条（点击看全部）");
+        } else {
+            tvTitle.setText("全部" + replyTotalRows + "条回复（点击只看层主）");
+        }
     }
 
     @Override
@@ -549,6 +636,12 @@
     public void setNoDataView() {
         // Empty state: the placeholder shows, load-more is switched off, and the list is rebound
         // from whatever data the adapter holds; resetNoDataView undoes the first two.
+        if (onlyAuthorReplies) {
+            // The adapter holds a separate list of the author's replies, which could keep stale
+            // rows, so the full view and the presenter's list come back first.
+            onlyAuthorReplies = false;
+            bindReplyList();
+        }
         noDataView.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadmore(false);
         rlRefresh.setVisibility(View.GONE);
